The bottom row of the visitor detail list already reserves room for bind, unbind and visibility listeners, but a screen cannot supply any of them, and visibility events would reach nobody even if it could. A screen that wants to know when the bottom of a visitor's details appears or leaves has nowhere to hook in. Let whoever builds the row optionally register a listener for each of these four events, chainable like the row's other settings, and make sure each one is really called with the row, its view and the event's values. Rows without listeners must behave exactly as today.

The model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All four are private and nothing ever assigns them, so they are null for the life of every instance. In handlePostBind the null test on boundListener therefore never passes, and the same holds for unboundListener in unbind. Those two branches are finished dispatch code waiting for a value. The visibility pair is worse off: the class has no override that would forward the events, so a setter alone would store a listener that stays silent.

So there are two gaps. All four listeners need a public way in, and the two visibility events also need a way out. Fixing only the first would give an API that accepts a visibility listener and ignores it, which is harder to diagnose than having none. I want both halves in place together.

For the way in I follow the chaining style the model already has: a public method that calls onMutation, stores the value and returns VisitorDetailBottomModel. The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is how Epoxy models usually spell them. Calling onMutation first matters, because it lets Epoxy reject a listener attached after the model has been handed to a controller. Constructor parameters would be the alternative, but the controller creates the row with a no-argument VisitorDetailBottomModel() and configures it inside apply, so extra methods fit that usage and leave it compiling as it is.

For the way out I override the two visibility callbacks of EpoxyModel. Each calls super and then, if its listener is set, passes on the model, the view and the values it received. That is the order unbind already uses, super first and listener second, so the events behave alike. The one-argument registration methods share names with the callbacks but differ in parameter count and type, so the overloads cannot be confused.

Take a row bound at position 3 with a bound listener wanted. Today boundListener is null, handlePostBind skips the call and goes straight to the state validation. With onBind used, onModelBound receives the model, the holder and 3, and the validation still runs afterwards. Now take a visibility event of 50 percent height, 100 percent width, 120 pixels high and 1080 wide. Today this class does nothing with it. With a listener registered, it receives the model, the view, 50, 100, 120 and 1080, in that order.

A few edges need care. The listeners are optional, so none of them touches assignedFields, and a row without any stays valid. Passing null clears a listener, and the null tests at dispatch already allow for that. Comparison of models looks only at whether a listener is present, not which one it is. That suits Epoxy, since a lambda created on each model build would otherwise make the row look changed every time. The consequence is that swapping one listener for another does not in itself cause a rebind, so I state it in a comment on the fields.

Visibility events also depend on something outside the model: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked before anyone relies on these two listeners there. I put that requirement in the comment on the visibility registration, where a caller is most likely to look. The bind and unbind listeners have no such condition.

A test should register each listener in turn, trigger the matching method on the model directly, and assert a single call with the same model, the same view and the exact values, using distinct numbers for the four visibility arguments so that a swapped pair fails. It should also run all four events on a model without listeners and see no exception, and check that each registration method returns the same instance.

@@ -27,6 +27,11 @@
    */
   private final BitSet assignedFields = new BitSet(1);
 
+  /**
+   * This and the three listeners below are optional and stay null until set. equals and hashCode
+   * only look at whether each one is set, so swapping one listener for another does not make the
+   * model count as changed.
+   */
   private OnModelBoundListener<VisitorDetailBottomModel, VisitorDetailBottomView> boundListener;
 
   private OnModelUnboundListener<VisitorDetailBottomModel, VisitorDetailBottomView> unboundListener;
@@ -70,6 +75,12 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public VisitorDetailBottomModel onBind(OnModelBoundListener<VisitorDetailBottomModel, VisitorDetailBottomView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, VisitorDetailBottomView holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -91,6 +102,12 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  public VisitorDetailBottomModel onUnbind(OnModelUnboundListener<VisitorDetailBottomModel, VisitorDetailBottomView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   public VisitorDetailBottomModel setVisitor(Visitor visitor) {
@@ -195,4 +212,36 @@
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     return totalSpanCount;
   }
+
+  /**
+   * Like onVisibilityStateChanged, this only has an effect when an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  public VisitorDetailBottomModel onVisibilityChanged(OnModelVisibilityChangedListener<VisitorDetailBottomModel, VisitorDetailBottomView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VisitorDetailBottomView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  public VisitorDetailBottomModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VisitorDetailBottomModel, VisitorDetailBottomView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, VisitorDetailBottomView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
 }
